A door-lesson reservation request can be built and sent with no coach, no service, no start time and no address. It can also carry a fare price that is not a number, or only half a location. The request holds everything as loose strings and never checks them, so these mistakes only show up once the server rejects the order or books it wrongly. Callers should be able to ask the request itself whether it is usable, and learn the first thing that is wrong. They should also be able to read the fare price as a number. What is sent to the server must stay exactly as it is.

Today the request is a plain holder. Every field except reservationSex is a String, every setter stores what it is given, and every getter hands it back. The field comment on farePrice says outright that it is held as a string and never parsed. Nothing in the class says which fields a reservation cannot do without, or what shape the numeric-looking strings must have. The request goes straight into releaseDoorLessonsOrder as the body of the call, and the model layer passes it along. So a screen that forgets the start time, or lets the user type "abc" into a fare box, produces a request that goes over the wire as it is.

The class is where that knowledge belongs, because it is the only place that sees all the fields together. One check that spans fields is the rule that a latitude makes no sense without a longitude. Another is that the address may arrive either as text or as an id. A check written in one screen would have to be repeated in every screen that builds this request.

I want one public entry point, validate, which returns null when the request looks usable and a short message naming the first problem otherwise. Returning a message rather than throwing keeps the callers' flow simple. The model already passes responses around through callbacks, and a caller can show the text or log it without a try block. A boolean alone would tell the caller something is wrong without saying what, so I prefer the message. The method changes nothing on the request, and that matters because the object is sent later exactly as it stands.

One thing I have to watch closely is naming. The class already has getUser_address next to getUserAddress. That strongly suggests the body is probably serialized through a library that reads getter methods and not only fields. So any new public method called getSomething or isSomething could turn into a new property in the JSON body, and that would change what the server receives. For that reason the new methods are validate, parsedFarePrice and hasLocation, none of which follows the bean getter pattern. The helpers are private static and named blank and parseDecimal. The two range limits are private static final constants, which field-based serializers skip. No instance field is added, so the set of serialized properties stays exactly as it is.

On what to require, I stay with what the class itself makes plain. A reservation is for a coach, so coachId must not be blank. It books a service, so reservationServiceId must not be blank. It starts at some time, so startTime must not be blank. I do not check startTime's format, because nothing in the class says what format the server expects, and guessing would reject valid requests. A door lesson happens somewhere, but the class keeps the address in two unrelated places: the text in userAddress and an id in userAddressId. The comment on userAddressId says nothing keeps them in step. So I only ask that at least one of them is set, and I update that comment to say so. Requiring both would break a caller that only picks a saved address by id. Requiring the text would break one that only sends the id.

I leave cityCode, orderMode, the remarks and measuredCardNo alone. The class gives no sign that they are mandatory. reservationSex is an int whose values the class gives no meaning to, as its own comment says, so any check on it would be made up.

The fare price is optional: a blank price passes. When it is present it must parse as a decimal and must not be negative. I use BigDecimal instead of Double, so that "12.50" keeps its scale and no rounding creeps in. That is why java.math.BigDecimal becomes a new import. parseDecimal trims the text and catches NumberFormatException, returning null for anything that does not parse. parsedFarePrice exposes the same parse to callers. It returns null for a blank price or for text that is not a number, and leaves the stored string untouched. I rewrite the farePrice comment, since "never parsed" stops being true: the field is still sent as given, but validate and parsedFarePrice now read it.

Location gets three checks. First, latitude and longitude must either both be present or both be blank, because half a coordinate is useless to the server. Second, when both are present, each must parse. Third, latitude must lie within minus 90 to 90 and longitude within minus 180 to 180. The range test compares the absolute value against MAX_LATITUDE or MAX_LONGITUDE with compareTo, so the bounds themselves are allowed. hasLocation is a small convenience that is true only when both strings are non-blank. Its comment says plainly that it does not check the values; validate does that.

Here are some examples. Take a request with coachId "c1", reservationServiceId "s1", startTime set, userAddressId "a9", no address text, farePrice "abc" and no coordinates. Today nothing objects and the body is sent with farePrice "abc". With the new lines, validate passes the required fields and the address check, because the id is enough. It then returns "farePrice is not a number", and parsedFarePrice returns null. Change farePrice to "-5" and the answer becomes "farePrice must not be negative". Change it to "88.00" and parsedFarePrice returns 88.00 with its scale kept.

A second example concerns location. Latitude "31.23" with a blank longitude gives "latitude and longitude must be given together", and hasLocation is false. Swapping the two, with latitude "121.47" and longitude "31.23", passes the pairing check but fails the range. The absolute value of 121.47 is above 90, so validate returns "latitude must be a number between -90 and 90". Today both of these requests go out unchanged.

The order of the checks sets which message a caller sees first when several things are wrong. Required identifiers come first, then the address, then the fare, then location, from most basic to most detailed. Whitespace-only strings count as blank in the required checks, since "   " is no better than nothing as a coach id.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, including the shared address field behind getUser_address and setUser_address. The class-level comment gains a sentence about validate, and it stays true that the price is a string. The call sites keep compiling and sending the same body. They simply gain the option of calling validate before releaseDoorLessonsOrder. Wiring that call into the model is a separate step, and I am not adding it here.

A test should fill every field with good values and assert that validate returns null. It should then break one field at a time and assert the exact message. The cases are: a blank coachId, a blank startTime, both address fields blank, userAddressId alone being enough, and farePrice values of "abc", "-0.01", "0" and " 12.5 ". Location cases are latitude without longitude, the bounds 90 and -180 passing, and 90.0001 failing. parsedFarePrice should give null for blank and non-numeric text and keep the scale of "88.00". A serialization round trip should confirm that the body has no new properties.

@@ -2,13 +2,25 @@
  * Holds a reservation request for a door lesson: coach, city, service id, requested sex, start
  * time, remark, order mode, user address and address id, location, fare price and fare remark, and
  * a measured card number. Unlike in ReqFreeCreateOrder, the fare price here is a string. The
- * address can be read and written through two pairs of names that share one field.
+ * address can be read and written through two pairs of names that share one field. validate
+ * reports the first problem that would make the reservation unusable, without changing any field.
  */
 package com.renreza.onesport.gym.bean.req.one.user;
 
 import com.renreza.onesport.gym.app.BaseBody;
 
+import java.math.BigDecimal;
+
 public class ReqReleaseDoorLessons extends BaseBody {
+    /**
+     * Largest absolute latitude accepted by validate.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    /**
+     * Largest absolute longitude accepted by validate.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     private String cityCode;
     private String coachId;
     private String orderMode;
@@ -22,13 +34,15 @@
     private String startTime;
     private String userAddress;
     /**
-     * An id kept apart from the address text; nothing keeps the two in step.
+     * An id kept apart from the address text; nothing keeps the two in step. validate only asks
+     * that at least one of them is set.
      */
     private String userAddressId;
     private String latitude;
     private String longitude;
     /**
-     * Held as a string here and never parsed.
+     * Held as a string and sent as given. validate and parsedFarePrice read it as a decimal
+     * without changing it.
      */
     private String farePrice;
     private String measuredCardNo;
@@ -46,6 +60,14 @@
         return this.farePrice;
     }
 
+    /**
+     * Reads the fare price as a decimal. Returns null when no price is set or when the text is not
+     * a number; the string held by the request is left as it is.
+     */
+    public BigDecimal parsedFarePrice() {
+        return blank(this.farePrice) ? null : parseDecimal(this.farePrice);
+    }
+
     public String getFareRemark() {
         return this.fareRemark;
     }
@@ -161,4 +183,67 @@
     public void setUser_address(String user_address) {
         this.userAddress = user_address;
     }
+
+    /**
+     * True when both latitude and longitude hold non-blank text. Says nothing about whether the
+     * text is a valid coordinate; validate checks that.
+     */
+    public boolean hasLocation() {
+        return !blank(this.latitude) && !blank(this.longitude);
+    }
+
+    /**
+     * Checks that the request carries what a door lesson reservation needs before it is sent.
+     * Returns null when the request is usable, otherwise a short message naming the first problem
+     * found. Nothing on the request is changed.
+     */
+    public String validate() {
+        if (blank(this.coachId)) {
+            return "coachId is required";
+        }
+        if (blank(this.reservationServiceId)) {
+            return "reservationServiceId is required";
+        }
+        if (blank(this.startTime)) {
+            return "startTime is required";
+        }
+        if (blank(this.userAddress) && blank(this.userAddressId)) {
+            return "userAddress or userAddressId is required";
+        }
+        if (!blank(this.farePrice)) {
+            BigDecimal fare = parseDecimal(this.farePrice);
+            if (fare == null) {
+                return "farePrice is not a number";
+            }
+            if (fare.signum() < 0) {
+                return "farePrice must not be negative";
+            }
+        }
+        if (blank(this.latitude) != blank(this.longitude)) {
+            return "latitude and longitude must be given together";
+        }
+        if (hasLocation()) {
+            BigDecimal lat = parseDecimal(this.latitude);
+            if (lat == null || lat.abs().compareTo(MAX_LATITUDE) > 0) {
+                return "latitude must be a number between -90 and 90";
+            }
+            BigDecimal lng = parseDecimal(this.longitude);
+            if (lng == null || lng.abs().compareTo(MAX_LONGITUDE) > 0) {
+                return "longitude must be a number between -180 and 180";
+            }
+        }
+        return null;
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
